The theme helper gives almost no diagnostics. When a screen comes out partly unstyled, nothing in the log says why. A layout may lack the id that was asked for, the helper may have been built without a root view, an image may have had no drawable to tint yet, or a colour resource may be missing for the current theme. An unknown theme name is logged only at info level, and the log never says which theme was actually applied or what a switch resolved to.

The log should explain these cases and name resources readably, without flooding normal runs or changing any styling result.

Today the only log line in the class is the info message "Unknown theme: " plus the name, in the default branch of loadTheme. Everything else fails quietly. find returns null when root is null or when findViewById finds nothing. Every setX turns that null into "changes nothing". changeDrawableColor skips an image view whose drawable is still null. getColor hands whatever ContextCompat.getColor throws straight to the caller, with no hint of which theme was active. All of this is deliberate behaviour, because dialogs ask for every optional id. The result is that a developer looking at a wrongly coloured screen has nothing to go on.

The first gap is the theme itself. loadTheme assigns color after the switch, so color is the name actually applied. Nobody logs it, though, and nobody logs whether the dark branch ran. I want a debug line at the end of loadTheme with the applied name and whether it is dark or light. I also want a debug line in setNewTheme with both the requested name and the resolved one, because setNewTheme stores the name as given even when loadTheme falls back. Take setNewTheme("orange"). Now the log shows only the info line "Unknown theme: orange". With the new lines it shows a warning, "Unknown theme: orange, expected one of [blue, green, purple, red, dark]; using blue". It then shows "Theme loaded: blue (light)" and "Theme switched to blue (requested orange)". For setNewTheme("dark") it shows "Theme loaded: dark (dark)" and "Theme switched to dark (requested dark)".

The unknown-name message moves from Log.i to Log.w. An unknown name in the preferences is a real misconfiguration that persists for every later Theme, so a warning fits better. The message also lists THEMES and the fallback. Arrays.toString gives the bracketed list without any platform-level join call, so I need the java.util.Arrays import. The dark/light and applied-name lines stay at Log.d. They fire once per construction or switch, which is cheap.

The noisy case is find. Dialogs ask for ids they may not have, so a miss is normal, and logging every miss unconditionally would flood the log. I guard those lines with Log.isLoggable(TAG, Log.DEBUG). It is false by default and can be switched on for the THEME tag when someone is chasing a styling problem. The guard also avoids the resource-name lookup on the normal path. I log two separate situations. One is a null root, where nothing under this Theme can ever be styled. The other is a missing view under a real root, where the message names the root's class so one can tell which layout was searched.

Raw ids like 2131296591 are useless in a log, so I need a way to name them. A small private helper returns type/entry from getResourceTypeName and getResourceEntryName, giving something like "id/buttonSave" or "color/theme_dark_card". Both calls throw Resources.NotFoundException for an id that is not a resource, and that includes 0 and View.NO_ID. In that case the helper falls back to hexadecimal, so View.NO_ID reads "0xffffffff". It must never throw itself, because it runs on error paths. That needs the android.content.res.Resources import.

getColor is the one place where a real exception can come out. If a colour resource is missing, ContextCompat.getColor throws Resources.NotFoundException. I catch it, log an error naming the resource and the current color, and rethrow the same exception. Callers see exactly what they see today, and the log gains the theme context. I considered wrapping the exception in a new one with a better message. That would change the exception type callers may meet, so rethrowing is the honest choice.

changeDrawableColor gets an else branch for a null drawable, under the same isLoggable guard. It says that the view has nothing to tint, and its comment notes that an image set later keeps its own colours. That is the most likely reason an icon shows up untinted. The early return for a null image view stays silent, because find already logs that miss when debug logging is on.

One thing I cannot diagnose here is the ClassCastException the find javadoc mentions. Because of erasure, that cast happens in the caller's assignment, not inside find, so find never sees a wrong type. I leave that part of the comment as it is. I add a sentence to the find javadoc about the debug logging, so it stays accurate.

Return values, styling calls and the order of side effects stay exactly as they are. The new code only adds log calls plus a catch that rethrows. Every caller keeps today's results, including theme.color for analytics and the nullable returns of setX. A test should pin four things. setNewTheme with an unknown name still sets color to blue and stores the raw name. getColor with a bogus id still throws Resources.NotFoundException. The naming helper returns "0x0" for 0 instead of throwing. setX with a missing id still returns null whether or not debug logging is enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -37,6 +38,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 import mic.app.gastosdiarios.R;
 
 /**
@@ -120,6 +123,8 @@
         // stored as given, so each later Theme falls back to the default again.
         preferences.edit().putString(KEY_THEME, name).apply();
         loadTheme(name);
+        // color holds the name actually applied, so the log shows when a request fell back.
+        Log.d(TAG, "Theme switched to " + color + " (requested " + name + ")");
     }
 
     /**
@@ -165,7 +170,9 @@
             // An unknown name is logged and replaced, so color only ever holds one of the names in
             // THEMES.
             default:
-                Log.i(TAG, "Unknown theme: " + name);
+                // A warning, since the unknown name stays in the preferences for every later Theme.
+                Log.w(TAG, "Unknown theme: " + name + ", expected one of " + Arrays.toString(THEMES)
+                        + "; using " + THEME_DEFAULT);
                 name = THEME_DEFAULT;
                 setLight(R.color.theme_blue_primary, R.color.theme_blue_accent, R.drawable.floating_button_blue);
                 break;
@@ -173,6 +180,7 @@
         // Assigned after the switch so it records the name actually applied, not the name asked
         // for.
         color = name;
+        Log.d(TAG, "Theme loaded: " + color + (dark ? " (dark)" : " (light)"));
     }
 
     /**
@@ -200,18 +208,46 @@
      * Turns a resource id into an ARGB int through the context each time it is called.
      */
     private int getColor(int resource) {
-        return ContextCompat.getColor(context, resource);
+        try {
+            return ContextCompat.getColor(context, resource);
+        } catch (Resources.NotFoundException e) {
+            // Logged with the theme so a resource missing from one theme is easy to spot; the
+            // caller still gets the same exception.
+            Log.e(TAG, "Colour " + describe(resource) + " not found for theme " + color, e);
+            throw e;
+        }
     }
 
     /**
      * Generic so each caller gets the type it declares. An id that points at another view type
-     * fails with ClassCastException at the caller's assignment.
+     * fails with ClassCastException at the caller's assignment. A missing root or view is logged
+     * only when debug logging is enabled for the THEME tag, since dialogs ask for optional ids.
      */
     private <T extends View> T find(int id) {
         if (root == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No root view; " + describe(id) + " is not styled");
+            }
             return null;
         }
-        return root.findViewById(id);
+        T view = root.findViewById(id);
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View " + describe(id) + " not found under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
+     * Names a resource id for log messages as type/entry, or in hex when it is no resource, so it
+     * never throws on an error path.
+     */
+    private String describe(int id) {
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -261,6 +297,9 @@
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             // Redraws the view so the new filter shows at once.
             imageView.invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An image set later keeps its own colours, which explains an untinted icon.
+            Log.d(TAG, "No drawable to tint in " + describe(imageView.getId()));
         }
     }
 
